The genres and synopsis pre-draw listeners in the show synopsis view each repeat the same bookkeeping. Both are anonymous objects that compare themselves with a nullable field, unregister if they are stale, and only then do their real work. The two fields are also reset in different ways, so the rule that only the latest bind's listeners act has to be pieced together from several spots. Please state that rule once and leave each listener with only its own layout check. What users see must not change, including for shows without genres and for recycled views.

The code in bind registers two pre-draw listeners when the entry's data is a RestNewTvShow. One shortens the genres text when its first line is ellipsized, and the other shows or hides the two read-more controls. Each is an object expression whose onPreDraw starts with the same four-line block: if the matching field no longer refers to this object, remove the listener and return true. The actual layout check only comes after that.

The awkward part is how a listener learns that it is stale. genresPreDrawListener and synopsisPreDrawListener exist only to be compared by identity, and nothing else in these lines uses them. Each listener must therefore be built as a named local, stored in its field and then registered, which makes three steps for every listener. If someone forgets the store, the listener unregisters on its first pass, and nothing in the code points to the reason.

The two fields also follow different routines. The genres field is set to null before the genres check, because a show without genres registers no genres listener and the previous one must still stand down. The synopsis field needs no such reset, because a synopsis listener is registered on every bind of a show. Both routines are correct, but a reader has to work out why they differ.

What both fields express is a single fact: whether a newer show has been bound since the listener was registered. I can hold that fact directly in one integer, bindCount, which goes up by one at the point where the genres field is cleared today. A listener remembers the count it was registered under and is stale as soon as the two numbers differ. The genres and synopsis cases then need no separate treatment.

The registration and the stale check move into one private function, addBindPreDrawListener, which takes the view and a lambda returning Boolean. It still contains an object expression, because removeOnPreDrawListener needs a reference to the listener itself and a Kotlin lambda has no this of its own. That object is now written once, and the two call sites pass only their own checks. The lambda parameter is called action rather than onPreDraw, since a call to onPreDraw() inside the object would resolve to the object's own method and recurse.

The more obvious alternative is to keep the fields and have bind remove the previous listener before adding a new one. I decide against it because of how ViewTreeObserver behaves around detachment. A detached view hands out a different observer from the one of the window it was attached to, so a removal made at bind time could miss a listener that is still registered with the window. The present check runs when the listener fires, and its result does not depend on a removal having succeeded: a stale listener does nothing even if it is still registered. I want to keep that property, so the new function also checks at draw time and asks for view.viewTreeObserver at that moment.

Take a show whose dates text is "2011" and whose genres are Drama and Crime. The genres string is " • Drama, Crime". Under the present lines, a pass with a null layout returns false, which cancels that draw and leaves the listener registered. A later pass with an ellipsis count of 5 on line 0 sets the text to " • Drama" and returns true. Under the new lines laidOut is false on the first pass, so the lambda skips the ellipsis test and returns false. On the later pass laidOut is true, the count of 5 is greater than 0, the text becomes " • Drama", and the lambda returns true.

Now suppose the same view is rebound to a show with no genres. Today the field becomes null, so on the next pass the old genres listener finds that it is not the stored one, removes itself and leaves the empty text alone. In the new code the first bind raises bindCount from 0 to 1 and its listeners remember 1. The second bind raises it to 2 before the genres check, so the old listener compares 1 with 2, removes itself and returns true. The old synopsis listener stands down by the same comparison, while the new one remembers 2 and stays active.

The position of the increment matters in two ways. It has to come before either registration, otherwise a fresh listener would remember the old count and treat itself as stale. It also has to stay inside the RestNewTvShow branch. An entry with other data does not touch the fields today, so the existing listeners stay active in that case, and moving the increment outside the branch would silently change that.

The synopsis check itself keeps its meaning. It compares lineCount with maxLines and sets readMoreOverlay and readMore to VISIBLE or GONE. With 9 lines and a cap of 4 both are visible, and once the cap is Int.MAX_VALUE both are gone. The lambda ends in true, so this check never cancels a draw, just as before. Both listeners are also still registered before their text is set.

The file's opening comment describes listeners that compare themselves with a stored field, and that stops being true, so it has to describe the count instead. The comment on the field needs the same treatment. Outside this class nothing should notice the change: both removed fields are private, and the new property and function are private as well. The generated KShowSynopsisView_ extends this class and offers a static build(Context), and neither the constructor nor the signature of bind changes.

A test should pin down the rebind cases, since that is where a mistake would hide. It would bind a show with genres, then one without, dispatch a pre-draw pass, and expect the genres text to stay empty. Another would bind two shows with different long genre lists in a narrow view and expect the first genre of the second show only. A third would bind a long synopsis and then a short one, and expect both read-more controls to end up GONE.

@@ -3,8 +3,8 @@
  * control, an optional trailer, and broadcasting, runtime, follower and score rows. bind fills
  * these views only when the entry's data is a RestNewTvShow. It also registers pre-draw listeners
  * that adjust the genres text and the read-more visibility once layout is known. Each bind
- * replaces the listener stored in a field, and older listeners compare themselves to that field
- * and unregister, so only the latest bind's listeners act. The read-more animation and the entry's
+ * advances a counter, and listeners registered under an older count unregister themselves, so
+ * only the latest bind's listeners act. The read-more animation and the entry's
  * customBool flag together keep an expanded synopsis expanded across rebinds.
  */
 package com.lantatia.tvshowtime.view
@@ -37,11 +37,10 @@
     lateinit var googleUtil: GoogleUtil
 
     /**
-     * Holds the listener from the latest bind, or null when that show had no genres; any
-     * registered listener that differs from it removes itself.
+     * Counts the binds of a RestNewTvShow; a pre-draw listener acts only while this is still the
+     * count it was registered under.
      */
-    private var genresPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
-    private var synopsisPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+    private var bindCount = 0
 
     @Click(R.id.readMoreOverlay, R.id.readMore)
     fun readMore() {
@@ -67,64 +66,63 @@
             }.start()
     }
 
+    /**
+     * Runs action before each draw until a later bind; its result tells whether to go on with the
+     * draw pass.
+     */
+    private fun addBindPreDrawListener(view: View, action: () -> Boolean) {
+        val registeredCount = bindCount
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // A listener left from an earlier bind removes itself and changes nothing.
+                if (registeredCount != bindCount) {
+                    view.viewTreeObserver.removeOnPreDrawListener(this)
+                    return true
+                }
+                return action()
+            }
+        })
+    }
+
     override fun bind(adapter: KBaseAdapter<RestEntity, *>, position: Int, entry: KBaseAdapter.Entry<RestEntity>?) {
         super.bind(adapter, position, entry)
         val show = entry?.data
         if (show is RestNewTvShow) {
             val dates = show.getDates(context)
             showDates.text = dates
-            // Cleared first so that a listener left from an earlier bind stands down even when
+            // Advanced first so that a listener left from an earlier bind stands down even when
             // this show has no genres.
-            genresPreDrawListener = null
+            bindCount++
             if (show.genres.isNotEmpty()) {
                 // The bullet separates the genres from the dates shown before them, e.g. genres
                 // Drama and Crime give " • Drama, Crime"; blank or null dates drop the bullet,
                 // giving "Drama, Crime".
                 val genres = (if (dates.isNullOrBlank()) "" else " \u2022 ") + show.genres.joinToString(", ")
                 // Keep only the first genre when the full list gets ellipsized
-                val genresListener = object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // A listener left from an earlier bind removes itself and changes nothing.
-                        if (genresPreDrawListener !== this) {
-                            showGenres.viewTreeObserver.removeOnPreDrawListener(this)
-                            return true
-                        }
-                        when {
-                            // Returning false while there is no layout cancels this draw pass, and
-                            // the listener stays registered, so the check runs again on the next
-                            // pass.
-                            showGenres.layout == null -> return false
-                            // An ellipsis on the first line cuts the text to what comes before the
-                            // first comma, e.g. " • Drama, Crime" becomes " • Drama"; later passes
-                            // then check the shortened text.
-                            showGenres.layout.getEllipsisCount(0) > 0 -> showGenres.text = genres.substringBefore(',')
-                        }
-                        return true
+                addBindPreDrawListener(showGenres) {
+                    val laidOut = showGenres.layout != null
+                    // An ellipsis on the first line cuts the text to what comes before the first
+                    // comma, e.g. " • Drama, Crime" becomes " • Drama"; later passes then check
+                    // the shortened text.
+                    if (laidOut && showGenres.layout.getEllipsisCount(0) > 0) {
+                        showGenres.text = genres.substringBefore(',')
                     }
+                    // Without a layout this cancels the draw pass, and the check runs again on the
+                    // next one.
+                    laidOut
                 }
-                genresPreDrawListener = genresListener
-                showGenres.viewTreeObserver.addOnPreDrawListener(genresListener)
                 showGenres.text = genres
             } else {
                 showGenres.text = ""
             }
-            val synopsisListener = object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // A listener left from an earlier bind removes itself and changes nothing.
-                    if (synopsisPreDrawListener !== this) {
-                        showSynopsis.viewTreeObserver.removeOnPreDrawListener(this)
-                        return true
-                    }
-                    // Compares the real line count with the current cap; after expansion the cap
-                    // is Int.MAX_VALUE, so this is false and both read-more controls hide.
-                    val moreMaxLines = showSynopsis.lineCount > showSynopsis.maxLines
-                    readMoreOverlay.visibility = if (moreMaxLines) View.VISIBLE else View.GONE
-                    readMore.visibility = if (moreMaxLines) View.VISIBLE else View.GONE
-                    return true
-                }
+            addBindPreDrawListener(showSynopsis) {
+                // Compares the real line count with the current cap; after expansion the cap is
+                // Int.MAX_VALUE, so this is false and both read-more controls hide.
+                val moreMaxLines = showSynopsis.lineCount > showSynopsis.maxLines
+                readMoreOverlay.visibility = if (moreMaxLines) View.VISIBLE else View.GONE
+                readMore.visibility = if (moreMaxLines) View.VISIBLE else View.GONE
+                true
             }
-            synopsisPreDrawListener = synopsisListener
-            showSynopsis.viewTreeObserver.addOnPreDrawListener(synopsisListener)
             // An entry expanded by read more stays expanded; any other starts collapsed.
             showSynopsis.maxLines = if (entry?.customBool == true) Int.MAX_VALUE
                 else resources.getInteger(R.integer.entity_synopsis_max_line_count)
